When lightning strikes in the storm-and-flood scene, only the sky dome lights up. The clouds in front of it keep their calm colours, so for the length of the flash they turn into dark blotches against a sky that is suddenly brighter than they are, and the sea and the great wave do not react at all. The flash should reach clouds, sea surface and wave as well, fading together with the sky, and the light on the water should follow the strength of the storm. The sky itself and every moment without a flash should look as they do today.

The flash is worked out inside himmel and never leaves it. That method walks over YildirayAblauf.BLITZE, takes the strongest strike of the last four time units as a value between 0 and 1, mixes the two sky tones towards brighter ones and draws the dome. The number is a local variable, so no other layer can know that a strike is happening.

The clouds show the consequence most clearly. wolken draws each dome from WOLKE to WOLKE_HELL and closes it underneath with a ring in WOLKE and a shade derived from it. All of these are constants, and the storm strength only changes the size. In calm air that works, because WOLKE at (36, 44, 52) sits exactly 14 above HIMMEL_OBEN at (22, 30, 38) in every channel, so a cloud reads as slightly lighter than the sky overhead.

A strike turns that relation round. One time unit after it, the flash value is 0.75 and the upper sky is mixed at 0.375 towards (120, 140, 160). Assuming misch interpolates linearly, which its use here suggests, the sky overhead becomes about (58.8, 71.3, 83.8). The cloud stays at (36, 44, 52) and is now more than 20 darker in every channel. The scene's brightest moment is therefore the one in which the clouds look like holes.

The water has the same gap with a different face. meerMalen paints its disc, rim and expanding rings in fixed tones, and welle takes its colours from farbeRuecken and farbeWand by segment index only. A surface that fills much of the picture ignores the light above it, which makes the flash look like a change of backdrop and not like light in the scene.

I want one flash value per frame, shared by every layer that answers to it. So the loop over the strikes moves unchanged into its own small method, blitzHelle, which malenDunkel calls once and hands on. Repeating the loop in each layer would be the smaller step in each place, but then four copies of the four-unit window could drift apart, and the whole point is that the layers fade together.

For the clouds I pick the target tones from the sky's own and do not choose them by eye. WOLKE_BLITZ is the upper sky's flash tone plus the same 14, giving (134, 154, 174). WOLKE_HELL stands 48, 52 and 54 above HIMMEL_OBEN, so its target becomes (168, 192, 214). With the same share of 0.5 that the upper sky uses, the calm distance between cloud and sky holds for the entire flash, whatever its strength.

Taking the same example again, one unit after a strike WOLKE goes to about (72.8, 85.3, 97.8), which is 14 above the sky overhead in each channel. At the instant of the strike the sky overhead reaches (71, 85, 99), the cloud's base (85, 99, 113) and its lit tone (119, 137, 153). Nothing flips, and the whole ceiling brightens as one.

The water needs a different treatment, because its tones live in YildirayLicht and have no calm partner here to measure against. I mix all of them towards BLITZ, the pale bolt colour (220, 236, 255), through one helper named beglaenzt with a share of 0.35. Going towards so pale a tone should also keep the foam from getting visibly darker, which a mid-grey target could easily do. That SCHAUM is itself pale is an inference from its name, so a look at the crest during a strike belongs to the check.

The sea is also drawn when the storm is not: meerMalen is called outside the check for st above 0.01. If the raw flash went to the water, a strike time at the edge of the storm could light the sea under a sky that is barely there. So malenDunkel passes blitz * st to the water, while sky and clouds take the plain value, because the dome already has st in its opacity and the clouds have it in their size. With st at 1 and a strike one unit old, the share on the water is 0.2625, so a red channel of 40 would rise to about 87. With st at 0.2 the same strike gives 0.0525 and about 49.

Sea and wave share that helper on purpose. They use the same family of tones, and where the foot of the wave meets the disc, two different shares would draw an edge that appears only during a flash. The foam veins on the back of the wave go through it too, since they lie directly on the lit surface.

In welle the colours are asked for inside the strip loop, 56 times over for the same handful of indices. Mixing there would probably build a couple of thousand short-lived tones per frame. I resolve both profiles into arrays before the loop instead. The inner loops read index i and i + 1 and stop one short of the table length, so an array as long as RUECKEN or WAND covers every read, and farbeRuecken and farbeWand keep deciding which segment gets which tone.

Some layers stay as they are. REGEN at (150, 172, 182) is already much paler than the clouds, so the rain hardly suffers from the missing light, and the spray from gischt is made of small, probably pale drops. Objects such as debris would want shading by direction, which is a bigger question than this one. The two entry points that the ultimate case calls, malen and malenDunkel, keep their parameters; only private methods gain one.

One thing still has to be checked in Ton: whether misch also interpolates alpha. BLITZ has alpha 255, so if the water tones are translucent, the surface would turn slightly more opaque for up to four time units. I can accept that as glare, but it should be seen and not assumed. With a share of 0 the mix should return the starting colour, and the sky already relies on that in every frame without a strike.

A test would best pin down the flash value itself, since the rest is a matter of looking. For a single strike it should be 0 just before, 1 at the strike, 0.75 one unit later, and 0 again from four units on, and two overlapping strikes should give the larger value and not the sum. By eye I would compare one frame between strikes, which must look unchanged, with one frame right after a strike, in which clouds should stay lighter than the sky overhead and sea and wave should brighten in step.

@@ -35,6 +35,13 @@
     private static final Ton HIMMEL_UNTEN = new Ton(58, 74, 82, 255);
     private static final Ton WOLKE = new Ton(36, 44, 52, 255);
     private static final Ton WOLKE_HELL = new Ton(70, 82, 92, 255);
+    // Tones at the height of a lightning flash. The cloud tones keep the same distance to
+    // HIMMEL_OBEN_BLITZ that WOLKE and WOLKE_HELL keep to HIMMEL_OBEN, so the clouds never turn
+    // darker than the sky above them while it is lit.
+    private static final Ton HIMMEL_OBEN_BLITZ = new Ton(120, 140, 160, 255);
+    private static final Ton HIMMEL_UNTEN_BLITZ = new Ton(150, 170, 186, 255);
+    private static final Ton WOLKE_BLITZ = new Ton(134, 154, 174, 255);
+    private static final Ton WOLKE_HELL_BLITZ = new Ton(168, 192, 214, 255);
     private static final Ton REGEN = new Ton(150, 172, 182, 255);
     private static final Ton BLITZ = new Ton(220, 236, 255, 255);
     private static final Ton KRAKE_TON = new Ton(142, 56, 102, 255);
@@ -78,15 +85,20 @@
         class_243 li = YildirayAblauf.links(v);
         float st = YildirayAblauf.sturm(t);
 
+        // One flash value per frame, so that all layers light up and fade together. The water is
+        // drawn without a storm too, so its share of the flash also follows the storm strength.
+        float blitz = blitzHelle(t);
+        float glanz = blitz * st;
+
         if (st > 0.01f) {
-            himmel(m, bau, l, st);
-            wolken(m, bau, l, st);
+            himmel(m, bau, l, st, blitz);
+            wolken(m, bau, l, st, blitz);
             regen(m, bau, l, st);
         }
-        meerMalen(m, bau, l);
+        meerMalen(m, bau, l, glanz);
 
         if (t >= 60.0f && t < 279.0f) {
-            welle(m, bau, c, v, li, t);
+            welle(m, bau, c, v, li, t, glanz);
             gischt(m, bau, l, c, v, li, t);
         }
         if (t >= 130.0f && t < 261.0f) {
@@ -103,20 +115,34 @@
 
     // ---------------------------------------------------------------- Himmel & Wind
 
-    private static void himmel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float st) {
-        // Blitze erhellen den Himmel fuer Bruchteile von Sekunden.
+    /**
+     * Brightness of the lightning flash at time t: 1 at a strike, falling to 0 within 4 units.
+     */
+    private static float blitzHelle(float t) {
         float blitz = 0.0f;
         // Takes the maximum over all strikes rather than a sum, so overlapping flashes never push
-        // blitz past 1. Example: a strike 1 unit ago gives 1 - 1/4 = 0.75, and the top colour is
-        // then mixed at 0.375.
+        // blitz past 1. Example: a strike 1 unit ago gives 1 - 1/4 = 0.75, and the top colour of
+        // the sky is then mixed at 0.375.
         for (int b : YildirayAblauf.BLITZE) {
-            float d = l.zeit - b;
+            float d = t - b;
             if (d >= 0.0f && d < 4.0f) {
                 blitz = Math.max(blitz, 1.0f - d / 4.0f);
             }
         }
-        Ton oben = HIMMEL_OBEN.misch(new Ton(120, 140, 160, 255), 0.5f * blitz);
-        Ton unten = HIMMEL_UNTEN.misch(new Ton(150, 170, 186, 255), 0.4f * blitz);
+        return blitz;
+    }
+
+    /**
+     * Water tone under the flash, shared by sea and wave so that no edge shows where they meet.
+     */
+    private static Ton beglaenzt(Ton ton, float glanz) {
+        return ton.misch(BLITZ, 0.35f * glanz);
+    }
+
+    private static void himmel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float st, float blitz) {
+        // Blitze erhellen den Himmel fuer Bruchteile von Sekunden.
+        Ton oben = HIMMEL_OBEN.misch(HIMMEL_OBEN_BLITZ, 0.5f * blitz);
+        Ton unten = HIMMEL_UNTEN.misch(HIMMEL_UNTEN_BLITZ, 0.4f * blitz);
         Form.kugel(m, bau, l.ort, 170f,
                 oben.blenden(0.97f * st),
                 unten.blenden(0.95f * st), 16);
@@ -124,9 +150,12 @@
 
     /**
      * Places 56 clouds on a slowly turning circle (0.0015 rad per time unit) at heights 50 to 66
-     * above the centre, scaled by storm strength st.
-     */
-    private static void wolken(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float st) {
+     * above the centre, scaled by storm strength st and lit by the flash value blitz.
+     */
+    private static void wolken(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float st, float blitz) {
+        // Same share of 0.5 as the upper sky, so the contrast to it stays as in calm air.
+        Ton wolke = WOLKE.misch(WOLKE_BLITZ, 0.5f * blitz);
+        Ton wolkeHell = WOLKE_HELL.misch(WOLKE_HELL_BLITZ, 0.5f * blitz);
         for (int i = 0; i < 56; i++) {
             double w = YildirayAblauf.zufall(501L, i) * Math.PI * 2.0 + l.zeit * 0.0015;
             // The square root spreads the radius outward: a random value of 0.25 gives 20 + 0.5 *
@@ -140,8 +169,8 @@
             if (st < 0.25f) {
                 continue;
             }
-            Form.kuppel(m, bau, p, g, 0.38f, WOLKE, WOLKE_HELL, 5);
-            Form.ring(m, bau, p, 0f, g, 0.0, 0.0, 360.0, 0, WOLKE.heller(0.8f), WOLKE);
+            Form.kuppel(m, bau, p, g, 0.38f, wolke, wolkeHell, 5);
+            Form.ring(m, bau, p, 0f, g, 0.0, 0.0, 360.0, 0, wolke.heller(0.8f), wolke);
         }
     }
 
@@ -171,17 +200,20 @@
         }
     }
 
-    private static void meerMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+    private static void meerMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float glanz) {
         // The sea disc is only drawn when meer's radius exceeds 0.2. It consists of a filled disc
         // to 0.97 r and a rim band from 0.95 r to r, each at a slightly different height offset.
         float r = YildirayAblauf.meer(l.zeit);
         if (r <= 0.2f) {
             return;
         }
+        Ton wasser = beglaenzt(YildirayLicht.WASSER, glanz);
+        Ton tief = beglaenzt(YildirayLicht.TIEF, glanz);
+        Ton hell = beglaenzt(YildirayLicht.HELL, glanz);
+        Ton schaum = beglaenzt(YildirayLicht.SCHAUM, glanz);
         class_243 c = l.ort.method_1031(0.0, 0.12, 0.0);
-        Form.ring(m, bau, c, 0f, r * 0.97f, 0.0, 0.0, 360.0, 0, YildirayLicht.WASSER, YildirayLicht.TIEF);
-        Form.ring(m, bau, c.method_1031(0.0, 0.005, 0.0), r * 0.95f, r, 0.0, 0.0, 360.0, 0, YildirayLicht.HELL,
-                YildirayLicht.SCHAUM);
+        Form.ring(m, bau, c, 0f, r * 0.97f, 0.0, 0.0, 360.0, 0, wasser, tief);
+        Form.ring(m, bau, c.method_1031(0.0, 0.005, 0.0), r * 0.95f, r, 0.0, 0.0, 360.0, 0, hell, schaum);
         // Sich ausbreitende Ringwellen.
         for (int k = 0; k < 6; k++) {
             // Six rings, evenly phased by k/6, cycle outward once every 100 time units. Example: t
@@ -189,7 +221,7 @@
             // keeps the inner radius from going negative near the centre.
             float rr = ((l.zeit * 0.01f + k / 6.0f) % 1.0f) * r;
             Form.ring(m, bau, c.method_1031(0.0, 0.01, 0.0), Math.max(0.0f, rr - 0.25f), rr, 0.0, 0.0, 360.0, 0,
-                    YildirayLicht.HELL, YildirayLicht.HELL);
+                    hell, hell);
         }
         // A one-off shock ring between t 14 and 44. At d = 10 its radius is 0.5 + 13 = 13.5 and
         // its strength is 1.4 * (1 - 1/3) ≈ 0.93.
@@ -212,7 +244,8 @@
                 .method_1031(0.0, y * h + 0.1, 0.0);
     }
 
-    private static void welle(Matrix4f m, class_4588 bau, class_243 c, class_243 v, class_243 li, float t) {
+    private static void welle(Matrix4f m, class_4588 bau, class_243 c, class_243 v, class_243 li, float t,
+                              float glanz) {
         if (YildirayAblauf.hoehe(t) <= 0.05f) {
             return;
         }
@@ -220,13 +253,23 @@
         // consecutive profile points at its two edges q0 and q1 into quads, so both tables
         // together give 10 ridge and 6 wall quads per strip.
         int teile = 56;
+        // The tones depend only on the profile index, so they are lit once for all strips.
+        Ton[] ruecken = new Ton[RUECKEN.length];
+        for (int i = 0; i < ruecken.length; i++) {
+            ruecken[i] = beglaenzt(farbeRuecken(i), glanz);
+        }
+        Ton[] wand = new Ton[WAND.length];
+        for (int i = 0; i < wand.length; i++) {
+            wand[i] = beglaenzt(farbeWand(i), glanz);
+        }
+        Ton ader = beglaenzt(YildirayLicht.SCHAUM, glanz);
         for (int j = 0; j < teile; j++) {
             double q0 = -50.0 + 100.0 * j / teile;
             double q1 = -50.0 + 100.0 * (j + 1) / teile;
             // Ruecken und Kamm.
             for (int i = 0; i < RUECKEN.length - 1; i++) {
-                Ton a = farbeRuecken(i);
-                Ton b = farbeRuecken(i + 1);
+                Ton a = ruecken[i];
+                Ton b = ruecken[i + 1];
                 class_243 p00 = punkt(c, v, li, t, q0, RUECKEN[i][0], RUECKEN[i][1]);
                 class_243 p01 = punkt(c, v, li, t, q0, RUECKEN[i + 1][0], RUECKEN[i + 1][1]);
                 class_243 p11 = punkt(c, v, li, t, q1, RUECKEN[i + 1][0], RUECKEN[i + 1][1]);
@@ -235,8 +278,8 @@
             }
             // Vorderwand.
             for (int i = 0; i < WAND.length - 1; i++) {
-                Ton a = farbeWand(i);
-                Ton b = farbeWand(i + 1);
+                Ton a = wand[i];
+                Ton b = wand[i + 1];
                 class_243 p00 = punkt(c, v, li, t, q0, WAND[i][0], WAND[i][1]);
                 class_243 p01 = punkt(c, v, li, t, q0, WAND[i + 1][0], WAND[i + 1][1]);
                 class_243 p11 = punkt(c, v, li, t, q1, WAND[i + 1][0], WAND[i + 1][1]);
@@ -254,7 +297,7 @@
                 double y = Math.max(0.05, 1.0 - Math.abs(s) / 30.0) * 0.98;
                 class_243 a = punkt(c, v, li, t, q0, s, y * profilBei(s) + 0.01);
                 class_243 b = punkt(c, v, li, t, q1, s, y * profilBei(s) + 0.01);
-                YildirayLicht.band(m, bau, a, b, 0.6f, YildirayLicht.SCHAUM);
+                YildirayLicht.band(m, bau, a, b, 0.6f, ader);
             }
         }
     }
